When a chapter row's layout is missing required views, binding fails on the first one only. The error names that single id, so after a layout rework that drops or renames several children, each missing view only shows up on a fresh run after the previous one is fixed.

Binding should look for all six children and, if any are absent, fail once with every missing id named, in lookup order. A row with exactly one missing view must still give the same message text as today. Successful binding, and the failure when a view or the root has the wrong type, should behave as before.

Today `bind` runs the six lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block resolves that one `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design stops at the first null, so the message can only name one view.

That is the gap. The chapter row depends on six specific children: the coin icon and text, the divider, the time and name texts, and the unlocked label. The adapter uses all of them. If a layout edit removes or renames `section_time_tv` and `unlocked_tv` together, today's failure names only `section_time_tv`. The second problem only appears after the first is fixed and the app runs again. Naming every absent view in a single failure is the useful behaviour for a binding whose only job is to check that the layout matches what the adapter expects.

The fix is to stop breaking out early. Every lookup should run, and each missing id goes into a list. I will use a small private helper, `lookUp`, that calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view. Each lookup then fits on one line instead of five, and the labelled block and the shared mutable `id` go away. If the list is not empty after the six calls, `bind` throws. A second helper, `missingMessage`, builds the text. For one id it produces exactly the current string, "Missing required view with ID: " plus the resource name, so anything matching on today's message still matches. For two or more ids it says "Missing required views with IDs: " and then the names, separated by ", ", in lookup order.

I considered keeping the typed locals and only replacing each `break missingId` with an add to the list. That has a side effect on type errors. The assignment `AppCompatImageView payCoinIv = ViewBindings.findChildViewById(...)` casts right away, so a wrong-typed child would throw a ClassCastException in the middle of the scan, before the misses are reported. To avoid this, the lookups return plain `View`, and the casts to `AppCompatImageView` and `AppCompatTextView` happen only after the list is confirmed empty. `dividerView` is already a `View` and needs no cast. The casts run in the same order as the lookups, and the `(ConstraintLayout) rootView` cast comes last, just before the constructor call.

With these changes, a fully valid row behaves exactly as before. The same six ids are looked up, and the same objects go into the constructor in the same argument order. When all views are present but one child is the wrong type, the ClassCastException comes from the first such child in lookup order, as it does today. A wrong root type still fails at the root cast after the children. One combination behaves differently: a row that both lacks a view and has a wrong-typed view earlier in the order. Today that row throws the ClassCastException at the earlier lookup. With the change it throws the NullPointerException listing the missing ids. I accept this because missing views are now reported as a whole, and the type error shows up as soon as they are restored.

Example one: `section_time_tv` is absent and everything else is present. Today `id` holds `R.id.section_time_tv` at the break, and the message is "Missing required view with ID: " followed by that id's resource name. With the change, the list holds only that id, `missingMessage` takes the single-id path, and the message is identical. The existing comment that uses this case as its example stays true, so I will move it next to the single-id branch.

Example two: both `pay_coin_iv` and `unlocked_tv` are absent. Today the scan stops at the first lookup and the message names only `pay_coin_iv`. With the change, all six lookups run and the list holds the two ids in order. The message becomes "Missing required views with IDs: " followed by the resource name of `pay_coin_iv`, a comma and space, and the resource name of `unlocked_tv`.

Other parts of the file need updating to match. The header comment says bind throws "naming the first missing id". That becomes false, so it must describe the new reporting. The helpers need `java.util.ArrayList` and `java.util.List`, which means new imports. The comment in `inflate` about lookups searching only under the root is still accurate. No public name changes: the fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures. The adapter, which calls `StatusBinding.bind(view)` and reads the six fields, compiles and behaves as before.

A test should cover four cases. A fully populated row must bind and return the same children as before. A row missing exactly one view must produce today's message word for word. A row missing two or more views must produce the plural prefix with every name, comma-separated, in lookup order. A row where all children are present but one has the wrong type must still fail with a ClassCastException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the book section list layout. inflate builds list_item_book_section against the
  * given parent without attaching it, optionally adds it to that parent, and then passes the view
- * to bind. bind looks up six children in order and throws a NullPointerException naming the first
- * missing id. Once all six are found, it casts the root to ConstraintLayout and builds the
- * binding.
+ * to bind. bind looks up all six children in order and, if any are absent, throws one
+ * NullPointerException naming every missing id in lookup order. Once all six are found, it casts
+ * the children and then the root to ConstraintLayout and builds the binding.
  */
 package detailbinding;
 
@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One chapter row of the chapter list: coin icon and text, unlocked label, divider, update date
@@ -81,54 +83,52 @@
 
     @NonNull
     public static StatusBinding bind(@NonNull View rootView) {
-        // Rewritten before each lookup so that, after a break, it identifies the missing view for
-        // the message.
-        int id;
-        missingId:
-        {
-            id = com.teltavik.book.reader.R.id.pay_coin_iv;
-            AppCompatImageView payCoinIv = ViewBindings.findChildViewById(rootView, id);
-            if (payCoinIv == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one failure names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View payCoinIvView = lookUp(rootView, com.teltavik.book.reader.R.id.pay_coin_iv, missingIds);
+        View payCoinTvView = lookUp(rootView, com.teltavik.book.reader.R.id.pay_coin_tv, missingIds);
+        View dividerView = lookUp(rootView, com.teltavik.book.reader.R.id.section_line_view, missingIds);
+        View textOneView = lookUp(rootView, com.teltavik.book.reader.R.id.section_time_tv, missingIds);
+        View textTwoView = lookUp(rootView, com.teltavik.book.reader.R.id.tv_chapter_section_name, missingIds);
+        View unlockedTvView = lookUp(rootView, com.teltavik.book.reader.R.id.unlocked_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // All six views were found; the child casts run in lookup order and then the root cast,
+        // each throwing ClassCastException if the layout declares a different type.
+        AppCompatImageView payCoinIv = (AppCompatImageView) payCoinIvView;
+        AppCompatTextView payCoinTv = (AppCompatTextView) payCoinTvView;
+        AppCompatTextView textOne = (AppCompatTextView) textOneView;
+        AppCompatTextView textTwo = (AppCompatTextView) textTwoView;
+        AppCompatTextView unlockedTv = (AppCompatTextView) unlockedTvView;
+        return new StatusBinding((ConstraintLayout) rootView, payCoinIv, payCoinTv, dividerView, textOne, textTwo, unlockedTv);
+    }
+
+    @Nullable
+    private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Example: if only section_time_tv is absent, the message names that resource alone,
+            // in the same form as a single missing view has always been reported.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.teltavik.book.reader.R.id.pay_coin_tv;
-            AppCompatTextView payCoinTv = ViewBindings.findChildViewById(rootView, id);
-            if (payCoinTv == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.reader.R.id.section_line_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.reader.R.id.section_time_tv;
-            AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.reader.R.id.tv_chapter_section_name;
-            AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.reader.R.id.unlocked_tv;
-            AppCompatTextView unlockedTv = ViewBindings.findChildViewById(rootView, id);
-            if (unlockedTv == null) {
-                break missingId;
-            }
-
-            // All six views were found; the cast throws ClassCastException if the layout's root is
-            // not a ConstraintLayout.
-            return new StatusBinding((ConstraintLayout) rootView, payCoinIv, payCoinTv, dividerView, textOne, textTwo, unlockedTv);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if section_time_tv is absent, id holds R.id.section_time_tv and the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
